The code that builds the net loss and cool-down panel repeats itself. Five nearly identical nested style lookups spell out the same segment and element keys, and the two text feeds are each detached and observed by hand with matching observers. A separate lifecycle owner exists only to forward the fragment's own lifecycle. A mistyped key would silently pass a null style, and a fix to one text feed can easily miss the other. Make each rule exist in one place. Styles, displayed texts, rebuild behaviour and the way the panel is shown must stay the same.

The panel setup does two jobs after it inflates czech_regulation_top_panel: it styles the views and it connects two LiveData sources to two text views. Both jobs are written out in full for every view. The code works, so I am not looking for a bug. The cost lies in maintenance, because the same small rule is stated several times and every copy has to be kept in step with the others.

The styling part contains five calls of the same shape. Each one finds a view by id, then walks from style through content to a segment, and from that segment's content to an element. Three of them end in "label:key" and go to applyLabelStyle, while two end in "imageview:icon" and go to applyImageStyle. Only the view id and the segment key really vary, yet the whole null-safe chain is repeated each time.

The repeated string keys are the riskiest part. "panel_segment:segment_netloss" and "panel_segment:segment_cooldown" each appear twice, once for the label and once for the icon. If one copy were mistyped, the lookup would yield null and StyleHelper would receive null instead of the configured style. Nothing in the chain would complain, so the mistake would probably show only as one wrongly styled view. With each key defined once, the label and the icon of a segment cannot drift apart.

The observer part repeats itself in the same way. For coolDownTimerLiveData and for netLoss, the code calls removeObservers, then observe with an anonymous Observer<String> whose onChanged writes the text into a TextView. The two observers differ only in the id they look up. If someone later changes how a null text is shown, for example, the change has to be made twice, and forgetting one copy leaves the two figures behaving differently.

The owner property adds a further layer. It is an anonymous LifecycleOwner whose getLifecycle returns the fragment's own lifecycle. A support library Fragment that offers this lifecycle is itself a LifecycleOwner, so it can be passed directly. LiveData takes the lifecycle from the owner and also uses the owner's identity to decide which observers to remove. As long as the same object is used for both observe and removeObservers, the fragment serves just as well as the wrapper.

That identity point deserves one check. removeObservers(this) detaches every observer on these two sources that was registered with the fragment as owner, whereas the wrapper is private and so covers only the observers attached here. The difference would matter only if other code observed the same LiveData with this fragment as owner. That is improbable for a small panel, but a quick search for uses of coolDownTimerLiveData and netLoss should confirm it.

My plan is a few private helpers: styleLabel and styleIcon take a view id and a segment key, elementStyle holds the null-safe lookup, and bindText handles one LiveData and one TextView. The keys become private constants in the companion object. The setup then reads as five styling statements and two binding statements. The call that styles the whole panel container stays as it is, because it uses the root style and not an element within a segment.

I considered a table of view ids and keys that a loop walks through. With only five entries of two kinds, the loop would need a branch or a function reference per row, and it would be harder to read than five direct calls. I also considered one helper for labels and icons together, but the two StyleHelper methods probably expect different view types. Separate helpers let findViewById keep inferring its type from the method that receives the view, exactly as it does today.

For elementStyle I leave the return type inferred. The present expression is handed straight to StyleHelper without naming the type of a nested element, and the helper does not need to name it either. The null behaviour is also unchanged: a null style, a missing segment or a missing element still gives null, and that null still goes to StyleHelper. I move the remark about this next to the lookup, where it now applies.

Take a style that has a "panel_segment:segment_netloss" segment with a "label:key" element but no "imageview:icon" element. Under the present lines, lifetime_netloss is styled with that label element and net_loss_icon is passed null. Under the new lines, styleLabel and styleIcon receive the same segment key, and elementStyle returns the label element for the first call and null for the second. If style itself is null, all five lookups return null both before and after.

Now suppose netLoss holds "1 200" while the panel is rebuilt in a started fragment. Today the old observer is removed, a new one is attached, and it writes "1 200" into the newly inflated lifetime_netloss. With bindText the same removal and attachment happen for that source, and the same text arrives. The lookup must stay inside the observer, as it is now, so that each later value goes to the view that is current at that moment.

One detail of ordering does shift. At present both sources lose their observers before either gets a new one, whereas bindText finishes with the cool-down source before it touches netLoss. While the first binding delivers its value, the old net loss observer is still attached for a moment. This is harmless, because the sources are independent and that observer also looks up its view on each change. Within each source, removal still comes before attachment, so a rebuild never leaves two observers on it.

The public side does not move. UnifiedLobby opens the panel through Companion.show with a container id and a fragment manager, and that call needs no change, since the new constants are private. A test should give each segment a distinct style and check which element reaches each of the five views, including the null case. It should also rebuild the panel and check that both texts appear in the new views, that later values still arrive, and that each source has a single active observer.

@@ -8,7 +8,7 @@
  */
 package com.bralevo.gameplatform.overlay.view.game.regulations.czech
 
-import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.res.Configuration
@@ -35,9 +35,6 @@
      */
     lateinit var topPanelViewModel: NetLossCoolDownViewModel
     private var style: Style? = null
-    private val owner = object : LifecycleOwner {
-        override fun getLifecycle() = this@NetLossCoolDownPanelFragment.lifecycle
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,46 +77,58 @@
         activity?.layoutInflater
                 ?.inflate(R.layout.czech_regulation_top_panel, root, true)
 
-        // Style lookups go by segment and element keys; a null style or a missing key passes null
-        // to StyleHelper.
+        // A null style is passed on to StyleHelper as it is.
         StyleHelper.applyViewStyle(view!!.findViewById<ConstraintLayout>(R.id.czech_panel_container), style)
 
-        StyleHelper.applyLabelStyle(view!!.findViewById(R.id.warning_message),
-                style?.content?.get("panel_segment:segment_text")?.content?.get("label:key"))
+        styleLabel(R.id.warning_message, SEGMENT_TEXT)
+        styleLabel(R.id.lifetime_netloss, SEGMENT_NET_LOSS)
+        styleIcon(R.id.net_loss_icon, SEGMENT_NET_LOSS)
+        styleLabel(R.id.cool_down_time, SEGMENT_COOL_DOWN)
+        styleIcon(R.id.cool_down_timer_icon, SEGMENT_COOL_DOWN)
 
-        StyleHelper.applyLabelStyle(view!!.findViewById(R.id.lifetime_netloss),
-                style?.content?.get("panel_segment:segment_netloss")?.content?.get("label:key"))
+        bindText(topPanelViewModel.coolDownTimerLiveData, R.id.cool_down_time)
+        bindText(topPanelViewModel.netLoss, R.id.lifetime_netloss)
+    }
 
-        StyleHelper.applyImageStyle(view!!.findViewById(R.id.net_loss_icon),
-                style?.content?.get("panel_segment:segment_netloss")?.content?.get("imageview:icon"))
+    private fun styleLabel(@IdRes labelId: Int, segmentKey: String) {
+        StyleHelper.applyLabelStyle(view!!.findViewById(labelId), elementStyle(segmentKey, ELEMENT_LABEL))
+    }
 
-        StyleHelper.applyLabelStyle(view!!.findViewById(R.id.cool_down_time),
-                style?.content?.get("panel_segment:segment_cooldown")?.content?.get("label:key"))
+    private fun styleIcon(@IdRes iconId: Int, segmentKey: String) {
+        StyleHelper.applyImageStyle(view!!.findViewById(iconId), elementStyle(segmentKey, ELEMENT_ICON))
+    }
 
-        StyleHelper.applyImageStyle(view!!.findViewById(R.id.cool_down_timer_icon),
-                style?.content?.get("panel_segment:segment_cooldown")?.content?.get("imageview:icon"))
+    /**
+     * Looks up the style of one element in a panel segment; a null style or a missing key gives
+     * null, which the callers pass on to StyleHelper.
+     */
+    private fun elementStyle(segmentKey: String, elementKey: String) =
+            style?.content?.get(segmentKey)?.content?.get(elementKey)
 
-        // The owner forwards the fragment's lifecycle, so updates only arrive while the fragment
-        // is started and stop when it is destroyed. A rebuild replaces the observers of the panel
-        // before, and the new ones get the latest values at once.
-        topPanelViewModel.coolDownTimerLiveData.removeObservers(owner)
-        topPanelViewModel.netLoss.removeObservers(owner)
-        topPanelViewModel.coolDownTimerLiveData.observe(owner, object : Observer<String> {
-            override fun onChanged(text: String?) {
-                // The view is looked up on each change, so text lands in the panel of the latest
-                // rebuild.
-                view!!.findViewById<TextView>(R.id.cool_down_time).text = text
-            }
-        })
-
-        topPanelViewModel.netLoss.observe(owner, object : Observer<String> {
-            override fun onChanged(text: String?) {
-                view!!.findViewById<TextView>(R.id.lifetime_netloss).text = text
-            }
+    /**
+     * Shows the values of source in the text view with the given id. The fragment is the lifecycle
+     * owner, so updates only arrive while it is started and stop when it is destroyed. A rebuild
+     * replaces the observer of the panel before, and the new one gets the latest value at once.
+     */
+    private fun bindText(source: LiveData<String>, @IdRes textViewId: Int) {
+        source.removeObservers(this)
+        source.observe(this, Observer<String> { text ->
+            // The view is looked up on each change, so text lands in the panel of the latest
+            // rebuild.
+            view!!.findViewById<TextView>(textViewId).text = text
         })
     }
 
     companion object {
+
+        // Keys of the panel segments in the style config.
+        private const val SEGMENT_TEXT = "panel_segment:segment_text"
+        private const val SEGMENT_NET_LOSS = "panel_segment:segment_netloss"
+        private const val SEGMENT_COOL_DOWN = "panel_segment:segment_cooldown"
+
+        // Keys of the elements within a segment.
+        private const val ELEMENT_LABEL = "label:key"
+        private const val ELEMENT_ICON = "imageview:icon"
 
 
         /**
